The natural spawn rule test for the Gigantopithecus only samples a few points: grass at brightness 9 and 8, and stone at 15, always at one fixed position with the floor exactly one block down. A rule that refused some brighter levels on grass, allowed stone in dim light, read the floor from the wrong height or behaved differently elsewhere in the world would still pass. The spawn checks should cover every brightness level on both floors, show that only a floor directly under the spawn position counts, and show that the rule holds at several positions.

Today `spawnsNaturallyOnlyOnGrassInTheLight` asserts three facts through `canSpawnOn(Block, int)`: grass passes at brightness 9, grass fails at 8, and stone fails at 15. The helper always builds a fresh server-side `Level`, puts the floor at `pos.m_7495_()` under a fixed `BlockPos(0, 64, 0)`, sets brightness at that position and asks `SpawnPlacements.checkSpawnRules` with `MobSpawnType.NATURAL`. The three calls pin the threshold between 8 and 9, and they pin one stone case.

That leaves most of the rule untested. Nothing checks grass at 10 through 15, so a rule written as a band or an exact match would still pass. Nothing checks stone at any brightness but 15, so a rule that accepts stone in dim light would still pass. Nothing checks where the floor must sit, because the helper can only put it one block under the spawn position. And nothing checks any position besides the origin column at y 64, so a rule that depends on coordinates would still pass.

The narrowest fix that rests on what the file already does is to give the helper the option it lacks: where the spawn position is and how far below it the floor goes. I keep `canSpawnOn(Block, int)` with its present meaning so the three existing asserts read the same. It delegates to a new `canSpawnAt(BlockPos pos, Block floor, int depth, int brightness)`, which steps down from `pos` `depth` times with `m_7495_()` and places the floor there. A depth of 1 reproduces today's layout exactly. A depth of 0 puts the floor in the spawn position itself, and 2 leaves a one-block gap.

I considered taking the floor position directly instead of a depth. But then every caller has to compute `pos.m_7495_()` or chain it twice. The depth reads better in the asserts, and it makes the relation between the two positions explicit. The helper only calls what the file already calls: `new Level(false)`, `setBlock`, `setBrightness`, `m_7495_`, `defaultBlockState` and `checkSpawnRules` with a fresh `RandomSource`. I need no new import.

For the sweep I add a constant for the brightest level, 15, next to `HIT`. The file already treats 15 as full brightness in its stone check and comment. A named bound makes the loops say what they cover instead of repeating a bare number in six places. The loops run from 0 up to and including that constant.

In the existing test I keep the placement type check and the three asserts, and append a loop over every brightness on grass. It asserts that the result equals `brightness > 8`, with a message naming the level, so a failure says which one broke. For example, brightness 12 on grass is not exercised at all today. With the loop it must give true because 12 is above 8. Brightness 0 must give false. The existing 8 and 9 asserts stay even though the loop repeats them, since this task drops no check. I also add a comment that describes the full sweep.

A separate test runs the same sweep on stone and expects false at every level, 0 through 15, again with the level in the message. Today only stone at 15 is covered. Stone at 3, say, currently goes unchecked; it must now be refused.

Another test pins the floor's depth at the origin position. Grass at depth 1 and brightness 15 must pass. It is the positive control, and it shows that brightness alone is not what the next two asserts turn on. Grass at depth 0 must fail. Here the grass sits at (0, 64, 0) and the block at (0, 63, 0) is never set. Grass at depth 2 must fail too, with the grass at (0, 62, 0) and (0, 63, 0) left unset. These depend on an unset block in the stubbed level not reading as grass, which is probably the case since each test starts from an empty `new Level(false)`. The rule probably looks only at the block under the position, which the existing comment about y 63 under y 64 already suggests.

The last new test runs the three original facts at four other positions. These are (3, 64, -2), which is also the position the spawn packet test uses, plus (-100, 70, 250), (0, 5, 0) and (40, 120, -40). At each one, grass at brightness 9 passes, grass at 8 fails and stone at 15 fails. The assert messages include the position, so a failure points at the offending one. Negative coordinates and low and high y values are there because those are where a rule that mixes up axes or uses absolute heights would show itself.

Each call builds its own `Level`, so no block or brightness setting leaks from one check into the next. That matches the existing helper's behaviour and the class comment that each test works in its own level. The sweeps make 16 fresh levels per loop, which is cheap for a stubbed level.

I also amend the class comment, which lists what the tests cover. The phrase "the natural spawn rule" becomes a statement that it is checked across every brightness level, both floor blocks, the floor's depth and several positions. The rest of that sentence and the note about `ModLoader.load` stay as they are.

Nothing outside the spawn checks changes. The stats, boss bar, drop, sound and spawn packet tests keep their exact lines, and `spawn(Level)` and `HIT` are untouched. The old helper signature still exists with the same layout, so any later test written against it behaves the same.

@@ -2,8 +2,9 @@
  * Checks the Gigantopithecus entity against the stubbed game by building a fresh server-side Level
  * in each test, creating the entity from its registered type through spawn, and inspecting what
  * follows. The checks cover attribute values and goal lists, boss-bar membership and progress, the
- * single stack dropped on death, the sounds the level records, the natural spawn rule and the
- * client copy made from the spawn packet. ModLoader.load runs once, before any test fetches
+ * single stack dropped on death, the sounds the level records, the natural spawn rule across every
+ * brightness level, both floor blocks, the floor's depth and several positions, and the client copy
+ * made from the spawn packet. ModLoader.load runs once, before any test fetches
  * GIGANTOPITHECUS, and each test works in its own Level.
  */
 package net.mcreator.simplyspinosaurus.entity;
@@ -57,6 +58,11 @@
 	 */
 	private static final DamageSource HIT = new DamageSource("player");
 
+	/**
+	 * Brightest light level; the spawn rule is swept from 0 up to and including this value.
+	 */
+	private static final int MAX_BRIGHTNESS = 15;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -168,14 +174,61 @@
 		assertTrue(canSpawnOn(Blocks.GRASS_BLOCK, 9));
 		assertFalse(canSpawnOn(Blocks.GRASS_BLOCK, 8));
 		assertFalse(canSpawnOn(Blocks.STONE, 15));
-	}
-
+		// Every level from 0 to MAX_BRIGHTNESS is checked on grass: 0 to 8 fail and 9 upwards
+		// pass, so the threshold is a single step and nothing above it is refused.
+		for (int brightness = 0; brightness <= MAX_BRIGHTNESS; brightness++) {
+			assertEquals(brightness > 8, canSpawnOn(Blocks.GRASS_BLOCK, brightness), "grass at brightness " + brightness);
+		}
+	}
+
+	@Test
+	void neverSpawnsOnStoneWhateverTheLight() {
+		for (int brightness = 0; brightness <= MAX_BRIGHTNESS; brightness++) {
+			assertFalse(canSpawnOn(Blocks.STONE, brightness), "stone at brightness " + brightness);
+		}
+	}
+
+	@Test
+	void needsTheGrassDirectlyUnderTheSpawnPosition() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Grass one block down at full brightness is the control that passes.
+		assertTrue(canSpawnAt(pos, Blocks.GRASS_BLOCK, 1, MAX_BRIGHTNESS));
+		// Grass in the spawn position itself leaves nothing under it, and grass two blocks down
+		// leaves a gap; neither counts as standing on grass, however bright.
+		assertFalse(canSpawnAt(pos, Blocks.GRASS_BLOCK, 0, MAX_BRIGHTNESS));
+		assertFalse(canSpawnAt(pos, Blocks.GRASS_BLOCK, 2, MAX_BRIGHTNESS));
+	}
+
+	@Test
+	void appliesTheSameSpawnRuleAtOtherPositions() {
+		// Negative coordinates and low and high spawn heights must give the same three answers
+		// as the origin column.
+		for (BlockPos pos : List.of(new BlockPos(3, 64, -2), new BlockPos(-100, 70, 250), new BlockPos(0, 5, 0), new BlockPos(40, 120, -40))) {
+			assertTrue(canSpawnAt(pos, Blocks.GRASS_BLOCK, 1, 9), "grass at brightness 9 under " + pos);
+			assertFalse(canSpawnAt(pos, Blocks.GRASS_BLOCK, 1, 8), "grass at brightness 8 under " + pos);
+			assertFalse(canSpawnAt(pos, Blocks.STONE, 1, MAX_BRIGHTNESS), "stone at full brightness under " + pos);
+		}
+	}
+
+	/**
+	 * The floor goes one block below the spawn position (y 63 under y 64), while brightness is set
+	 * at the spawn position itself.
+	 */
 	private static boolean canSpawnOn(Block floor, int brightness) {
-		Level level = new Level(false);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// The floor goes one block below the spawn position (y 63 under y 64), while brightness is
-		// set at the spawn position itself.
-		level.setBlock(pos.m_7495_(), floor.defaultBlockState());
+		return canSpawnAt(new BlockPos(0, 64, 0), floor, 1, brightness);
+	}
+
+	/**
+	 * Builds a fresh level with the floor block depth blocks below pos (0 puts it in pos itself)
+	 * and the brightness set at pos, then asks the registered natural spawn rule.
+	 */
+	private static boolean canSpawnAt(BlockPos pos, Block floor, int depth, int brightness) {
+		Level level = new Level(false);
+		BlockPos floorPos = pos;
+		for (int i = 0; i < depth; i++) {
+			floorPos = floorPos.m_7495_();
+		}
+		level.setBlock(floorPos, floor.defaultBlockState());
 		level.setBrightness(pos, brightness);
 		return SpawnPlacements.checkSpawnRules(SimplyspinosaurusModEntities.GIGANTOPITHECUS.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create());
 	}
